Opening a folder in the recycle bin never updates whether more pages exist, so a folder with a full first page can be cut off, or a short one can keep asking for more. A failed open also loses the current paging position. Paging should follow the opened folder once its files arrive, and stay put on failure.

getChildList sets page to 1 before it sends anything, then hands the rows to listCallback. That has two gaps. Nothing in the call says whether the opened folder has further pages, so the flag behind setHasMore keeps whatever the previously shown list left in it. And because the counter is reset up front, a request that ends in "获取文件失败" has already thrown away the position of the list the user is probably still looking at.

Take a previous list that ended on 7 rows, so that the flag is presumably false. Opening a folder whose first page brings 10 rows leaves it false today, and the rest of that folder probably cannot be reached by scrolling. With the change, 10 rows give setHasMore(true), while 7 or 0 rows give false. For the failure case, suppose page is 3 when the open fails. Today it is left at 1, so a later load-more probably asks for rows already on screen; afterwards it is still 3.

I want both updates in a doOnSuccess step after the map, because the rows are already a non-null list there and a failure never reaches it. It also runs before listCallback gets its result, so the callback sees paging state that matches the rows it is given. Putting this in the map function would hide a side effect in a conversion, and leaving it to each callback would make every caller repeat the page-size rule. The request itself must still ask for the first page, so pageNo becomes a literal 1 rather than the counter, which may now be 3 at that moment. RxJava's Consumer needs an import.

The comparison with 10 has to match the pageSize sent here. A folder holding exactly 10 files still claims more, which costs one additional empty request. I still have to check when the activity records the opened folder's id: if it does so before the answer arrives, a failed open needs that undone there. A test should pin down pageNo 1 from any starting page, the flag for 10, 7 and 0 rows, and an unchanged counter and flag after a failure.

@@ -22,6 +22,7 @@
 import cn.sydavo.xmgh.project.utils.RxUtil;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -111,10 +112,10 @@
      * reported with the message "获取文件失败".
      */
     public void getChildList(String id, SimpleStatusCallback<List<CloudSpaceResponse.RowsBean>> listCallback) {
-        // This uses the same page counter as provider; opening a folder starts again at page 1.
-        page = 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", page);
+        // Opening a folder always asks for its first page. The shared page counter follows only
+        // once that page has arrived, so a failed request leaves the current paging alone.
+        params.put("pageNo", 1);
         params.put("folderId", id);
         params.put("pageSize", 10);
         params.put("spaceType",getV().spaceType);
@@ -133,6 +134,15 @@
                 public List<CloudSpaceResponse.RowsBean> apply(CloudSpaceResponse cloudSpaceResponse) throws Exception {
                     // As in provider, a response without rows becomes an empty list.
                     return cloudSpaceResponse.rows != null ? cloudSpaceResponse.rows : new ArrayList<CloudSpaceResponse.RowsBean>();
+                }
+            })
+            .doOnSuccess(new Consumer<List<CloudSpaceResponse.RowsBean>>() {
+                @Override
+                public void accept(List<CloudSpaceResponse.RowsBean> rows) throws Exception {
+                    // Paging now continues from this folder's first page. As in onObtainData, only
+                    // a full page of 10 rows means there may be more.
+                    page = 1;
+                    setHasMore(rows.size() == 10);
                 }
             }), listCallback, "获取文件失败");
 
